The four load methods each repeat the same work: copying cpm, waterfall sort, valid time and the fetch start time onto the slot, matching the source case-insensitively, and setting the unit id (plus the gdt app id) in every branch. The rules are copied about twenty times. The formats already differ in which networks they support, and nothing shows whether a gap is deliberate. The shared preparation and source resolution should each live in one place, so each format only states which loader it calls per network. Behaviour must stay exactly as today.

Each of the four load methods runs the same opening sequence today. It copies cpm, wf_sort (as a string) and valid_time from the AdTypeInfo, sets is_fs to "1" in three of the four, and stamps the fetch start time. Then it walks an if/else chain that tests the source against string literals with equalsIgnoreCase. Every branch calls unionAdSlot.setUnitId(si). The gdt branch also sets the app id from AdUnionTool under the "gdt" key before that. A final else sends everything unmatched to a Toutiao loader.

The trouble is not any single branch. It is that the same rules are written out once per branch and once per method. The unit id line appears in every branch of every chain, and the gdt app id rule is written four times. The formats have also drifted. The feed chain has no smb branch, and only the reward chain knows op and noah. Nothing in the code says whether those gaps are intended or were simply never added. Changing a shared rule, such as which networks receive an app id, means four edits that must agree. A mistake there shows up only as ads routed to the wrong network at runtime.

I want three separate concerns. The first is slot preparation common to all formats. The second is resolving a source string to a network and applying the id rules. The third is the per-format choice of loader. Only the third really differs between methods.

For preparation I add prepareSlot(unionAdSlot, adTypeInfo, fullScreen). It copies cpm, wf_sort and valid_time, sets is_fs "1" only when fullScreen is true, and then stamps the start time. That is the same order the methods use now. The reward path passes false, because it never sets is_fs. The fields that belong to one format stay in that format. The reward method still sets the placement id before preparing the slot. The feed method still sets the express width right after preparing, before routing.

For resolution I add a small private enum of the seven names the chains test: gdt, tt, ssp, ks, op, noah and smb. routeSlot compares each name with equalsIgnoreCase against the source and falls back to TT when nothing matches. If the result is GDT it sets the app id, and then it always sets the unit id. Calling equalsIgnoreCase on the enum's name keeps today's null behaviour exactly, because the literal is the receiver, so a null source fails every test and lands on TT.

I considered keying a map by the lower-cased source. That needs a null guard and a locale choice, and toLowerCase does not compare quite the same way as equalsIgnoreCase. I also considered per-format tables of loader objects. The file is written without lambdas (it spells out new ArrayList<Long>()), so that would mean roughly twenty anonymous classes, which is more code than the chains it replaces. An if/else over the resolved enum keeps the file's own branching style, and the loader call lines stay exactly as they read now.

A network a format has no loader for now resolves to a real enum value, for example OP in the splash method. It then falls through to that method's else and reaches the tt loader. That matches today's result: the unit id is set, no app id is set because the network is not GDT, and the Toutiao loader runs. The feed javadoc currently says smb "is not matched here". I reword it to say that smb, op and noah have no feed loader and go to tt like an unknown source.

The order of side effects is preserved. For gdt the app id is still set before the unit id, and both happen before the loader call. The splash log line still sits between preparation and routing and still prints st and si. In the feed method the express width is still computed from the screen width in dp minus 20 and set before routing. The two inline comments in the splash method, about null sources and about the gdt-only app id, describe rules that now live in routeSlot, so they move to its javadoc.

The reward method keeps adx and ctest first. They still copy rpm and go to AdLoader with the source name, the reward listener, the adapter and the bidding flag, and they still never set a unit id. I end that branch with a return so the network chain after it stays flat instead of nesting a declaration inside an else. None of the seven network names equals adx or ctest, so the precedence cannot change. In the other three methods a source of "adx" matches no network and goes to tt, as it does today.

Here is one example. loadFullSplashVideo is called with source "GDT" and unit id "9001". Today the first test matches. The slot gets is_fs "1", the gdt app id and unit id 9001, and GdtAdHelper.loadFullScreenSplashAd runs. Under the new lines prepareSlot sets the same fields including is_fs, and the log prints "GDT" and 9001. routeSlot then matches GDT, sets the app id and the unit id, and the same Gdt loader runs.

Here is a second example. loadFullScreenFeedVideo is called with source "smb". Today it falls to the else, sets the unit id and calls ToutiaoAdHelper.loadFullScreenFeedAd. Now routeSlot returns SMB, sets only the unit id, and the feed chain has no SMB branch, so its else calls the same Toutiao feed loader. loadRewardVideo with a null source behaves the same way. Today it skips adx, fails every literal and reaches the tt reward loader with the unit id set. Now routeSlot returns TT with the unit id set, and the else calls ToutiaoAdHelper.loadRewardVideoAd.

The public signatures of the four load methods and preloadVideoAds do not change. BiddingAdManager calls the four load methods with (unionAdSlot, adLoadParams, adTypeInfo) and keeps doing so unchanged. The many callers of preloadVideoAds are unaffected because that method is not touched. The enum and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin the routing table as a whole. For each of the four formats and each of the seven names, in both lower and upper case, the expected loader must be reached. A null source and an unknown source must reach the tt loader. The gdt app id must be set only for gdt. The unit id must be set on every non-adx path. Reward with "adx" or "CTEST" must copy rpm and leave the unit id unset. is_fs must be "1" for the three full-screen formats and untouched for reward. The placement id must be copied only on the reward path.

@@ -30,50 +30,82 @@
 
 public final class AdLoadDispatcher {
 
-   /**
-    * Loads a full-screen splash video; it marks the slot with is_fs "1" and matches gdt, tt, ssp,
-    * ks and smb.
-    */
-   public static void loadFullSplashVideo(UnionAdSlot unionAdSlot, AdLoadParams adLoadParams, AdTypeInfo adTypeInfo) {
-        String st = adTypeInfo.getSource();
-        String si = adTypeInfo.getUnitId();
-        // These slot fields are set before dispatch, so whichever loader runs reads the same
-        // values from the slot.
+    /**
+     * Networks a source can name. Each load method branches on the resolved network; a network a
+     * format has no loader for goes to the same tt loader as an unknown source.
+     */
+    private enum Network {
+        GDT("gdt"), TT("tt"), SSP("ssp"), KS("ks"), OP("op"), NOAH("noah"), SMB("smb");
+
+        final String source;
+
+        Network(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Copies the cpm, waterfall sort and valid time from the AdTypeInfo, sets is_fs "1" when
+     * fullScreen is true, and stamps the fetch start time.
+     */
+    private static void prepareSlot(UnionAdSlot unionAdSlot, AdTypeInfo adTypeInfo, boolean fullScreen) {
         unionAdSlot.setCpm(adTypeInfo.getCpm());
         unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
         unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
+        if (fullScreen) {
+            unionAdSlot.setIs_fs("1");
+        }
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the source to a network and sets the unit id on the slot. equalsIgnoreCase is
+     * called on each network name, so a null or unknown source matches nothing and resolves to
+     * TT. Only gdt gets an app id set on the slot, read from AdUnionTool under the "gdt" key;
+     * other networks receive only the unit id.
+     */
+    private static Network routeSlot(UnionAdSlot unionAdSlot, String source, String unitId) {
+        Network network = Network.TT;
+        for (Network candidate : Network.values()) {
+            if (candidate.source.equalsIgnoreCase(source)) {
+                network = candidate;
+                break;
+            }
+        }
+        if (network == Network.GDT) {
+            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+        }
+        unionAdSlot.setUnitId(unitId);
+        return network;
+    }
+
+   /**
+    * Loads a full-screen splash video; it marks the slot with is_fs "1" and matches gdt, tt, ssp,
+    * ks and smb.
+    */
+   public static void loadFullSplashVideo(UnionAdSlot unionAdSlot, AdLoadParams adLoadParams, AdTypeInfo adTypeInfo) {
+        String st = adTypeInfo.getSource();
+        String si = adTypeInfo.getUnitId();
+        // The shared slot fields are set before dispatch, so whichever loader runs reads the same
+        // values from the slot.
+        prepareSlot(unionAdSlot, adTypeInfo, true);
 
         BLogger.d("UAD_SPLASH_LOG", unionAdSlot.getSlotId() + "fetchFullSplashVideoAd:" + st + " unitId:" + si);
-        // equalsIgnoreCase is called on the literal, so a null source simply fails every test and
-        // reaches the final else.
-        if ("gdt".equalsIgnoreCase(st)) {
-            // Only gdt gets an app id set on the slot, read from AdUnionTool under the "gdt" key;
-            // other networks receive only the unit id.
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(si);
+        Network network = routeSlot(unionAdSlot, st, si);
+        if (network == Network.GDT) {
             GdtAdHelper.loadFullScreenSplashAd(unionAdSlot, adLoadParams);
 
-        } else if ("tt".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            ToutiaoAdHelper.loadSplashAd(unionAdSlot, adLoadParams);
-
-        } else if ("ssp".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.SSP) {
             BaiduSspAdManager.loadSplashAdBySlot(unionAdSlot, adLoadParams);
 
-        } else if ("ks".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.KS) {
             KsAdAdapter.loadSplashAdWithListener(unionAdSlot, adLoadParams);
 
-        } else if ("smb".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.SMB) {
             SigmobAdapter.loadFullSplashAd(unionAdSlot, adLoadParams);
 
         } else {
-            // unknown sources fall back to the tt loader
-            unionAdSlot.setUnitId(si);
+            // tt, unknown sources and networks without a splash loader use the tt loader
             ToutiaoAdHelper.loadSplashAd(unionAdSlot, adLoadParams);
         }
     }
@@ -86,10 +118,7 @@
         String st = adTypeInfo.getSource();
         String si = adTypeInfo.getUnitId();
         unionAdSlot.setPlacementId(adTypeInfo.getPlacementId());
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+        prepareSlot(unionAdSlot, adTypeInfo, false);
         // adx and ctest go to AdLoader, which takes the source name plus the reward listener,
         // adapter and bidding flag from adLoadParams. The unit id is not set on the slot in this
         // branch, and rpm is copied only here.
@@ -97,78 +126,58 @@
                 || "ctest".equalsIgnoreCase(st)) {
             unionAdSlot.setRpm(adTypeInfo.getRpm());
             AdLoader.loadRewardVideo(unionAdSlot, st, adLoadParams.rewardListener, adLoadParams.adAdapter, adLoadParams.bidding);
-        } else if ("gdt".equalsIgnoreCase(st)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(si);
+            return;
+        }
+
+        Network network = routeSlot(unionAdSlot, st, si);
+        if (network == Network.GDT) {
             GdtAdHelper.loadRewardVideoAd(unionAdSlot, adLoadParams);
 
-        } else if ("tt".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.SSP) {
+            BaiduSspAdManager.loadRewardVideo(unionAdSlot, adLoadParams);
+
+        } else if (network == Network.KS) {
+            KsAdAdapter.loadRewardVideoAd(unionAdSlot, adLoadParams);
+
+        } else if (network == Network.OP) {
+            OppoRewardVideoManager.loadRewardVideo(unionAdSlot, adLoadParams);
+
+        } else if (network == Network.NOAH) {
+            NoahAdLoader.loadRewardVideoAd(unionAdSlot, adLoadParams);
+
+        } else if (network == Network.SMB) {
+            SigmobAdapter.loadRewardVideoAd(unionAdSlot, adLoadParams);
+
+        } else {
             ToutiaoAdHelper.loadRewardVideoAd(unionAdSlot, adLoadParams);
-
-        } else if ("ssp".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            BaiduSspAdManager.loadRewardVideo(unionAdSlot, adLoadParams);
-
-        } else if ("ks".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            KsAdAdapter.loadRewardVideoAd(unionAdSlot, adLoadParams);
-
-        } else if ("op".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            OppoRewardVideoManager.loadRewardVideo(unionAdSlot, adLoadParams);
-
-        } else if ("noah".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            NoahAdLoader.loadRewardVideoAd(unionAdSlot, adLoadParams);
-
-        } else if ("smb".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            SigmobAdapter.loadRewardVideoAd(unionAdSlot, adLoadParams);
-
-        } else {
-            unionAdSlot.setUnitId(si);
-            ToutiaoAdHelper.loadRewardVideoAd(unionAdSlot, adLoadParams);
         }
     }
 
    /**
     * Loads a full-screen feed video through each network's feed loader: gdt feed video, tt
-    * full-screen feed, ssp express feed and ks template feed. smb is not matched here and falls
-    * back to tt.
+    * full-screen feed, ssp express feed and ks template feed. smb, op and noah have no feed loader
+    * here and go to tt like an unknown source.
     */
    public static void loadFullScreenFeedVideo(UnionAdSlot unionAdSlot, AdLoadParams adLoadParams, AdTypeInfo adTypeInfo) {
         String st = adTypeInfo.getSource();
         String si = adTypeInfo.getUnitId();
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+        prepareSlot(unionAdSlot, adTypeInfo, true);
 	    // Express width is the screen width in dp minus 20; for example, a 360 dp screen gives
 	    // 340.
 	    unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20.0F);
 
-        if ("gdt".equalsIgnoreCase(st)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(si);
+        Network network = routeSlot(unionAdSlot, st, si);
+        if (network == Network.GDT) {
             GdtAdHelper.loadFeedVideoAd(unionAdSlot, adLoadParams);
 
-        } else if ("tt".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.SSP) {
+            BaiduSspAdManager.loadExpressFeedAdBySlot(unionAdSlot, adLoadParams);
+
+        } else if (network == Network.KS) {
+            KsAdAdapter.loadTemplateFeedAd(unionAdSlot, adLoadParams);
+
+        } else {
             ToutiaoAdHelper.loadFullScreenFeedAd(unionAdSlot, adLoadParams);
-
-        } else if ("ssp".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            BaiduSspAdManager.loadExpressFeedAdBySlot(unionAdSlot, adLoadParams);
-
-        } else if ("ks".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            KsAdAdapter.loadTemplateFeedAd(unionAdSlot, adLoadParams);
-
-        } else {
-            unionAdSlot.setUnitId(si);
-            ToutiaoAdHelper.loadFullScreenFeedAd(unionAdSlot, adLoadParams);
         }
     }
 
@@ -178,34 +187,21 @@
    public static void loadFullScreenVideo(UnionAdSlot unionAdSlot, AdLoadParams adLoadParams, AdTypeInfo adTypeInfo) {
         String st = adTypeInfo.getSource();
         String si = adTypeInfo.getUnitId();
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-        if ("gdt".equalsIgnoreCase(st)) {
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(si);
+        prepareSlot(unionAdSlot, adTypeInfo, true);
+        Network network = routeSlot(unionAdSlot, st, si);
+        if (network == Network.GDT) {
             GdtAdHelper.loadFullScreenVideoAd(unionAdSlot, adLoadParams);
 
-        } else if ("tt".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
-            ToutiaoAdHelper.loadFullScreenVideoAd(unionAdSlot, adLoadParams);
-
-        } else if ("ssp".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.SSP) {
             BaiduSspAdManager.loadFullScreenVideo(unionAdSlot, adLoadParams);
 
-        } else if ("ks".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.KS) {
             KsAdAdapter.loadFullScreenVideoAd(unionAdSlot, adLoadParams);
 
-        } else if ("smb".equalsIgnoreCase(st)) {
-            unionAdSlot.setUnitId(si);
+        } else if (network == Network.SMB) {
             SigmobAdapter.loadFullScreenVideoAd(unionAdSlot, adLoadParams);
 
         } else {
-            unionAdSlot.setUnitId(si);
             ToutiaoAdHelper.loadFullScreenVideoAd(unionAdSlot, adLoadParams);
         }
     }
